The page that shows the bound name and account only displays them. A user who wants to bind the same account again after unbinding, or send it to someone, has to read it off the screen and retype it, which is slow and error-prone. Let the user long-press either line to get a menu for copying the name, the account, or both together. Single values should be copied without their on-screen labels, missing values should not be offered, and a short message should confirm each copy. The displayed text and unbinding must stay as they are.

The page puts the two values into text views and leaves them there. tvName gets the fixed label followed by getUser_name(), and tvAccount gets its own label followed by getAlipay_account(). Nothing in those lines attaches any interaction to either view, so the values can be read but not taken anywhere. For an account identifier that is awkward, because it is exactly the kind of string people need to paste.

The need is sharpest right next to the unbind action. Someone who unbinds an account in order to bind it again needs the same identifier a moment later, and by then this page is closed. An account may be a long run of digits or letters, and one wrong character makes it a different account. Being able to copy it before confirming removes that retyping step altogether.

I want a long press on either line to open a context menu, because that is the platform's usual gesture for acting on a piece of shown text. The activity already inherits what is needed: registerForContextMenu ties a view to onCreateContextMenu, and onContextItemSelected receives the choice. No layout change is required, and no new dialog has to be created or dismissed by hand.

The obvious smaller alternative is a long-click listener on each view that copies at once. It is shorter, but it gives the user no say in what is copied, and there is no natural place for copying both values together. ConfirmDialog is the other candidate, since the page already has one. It is built here with one confirm and one cancel label, so it suits a yes or no question and not a choice among three items.

Making the text views selectable would also allow copying, but the label and the value sit in one string. The user would have to drag the selection handles past the label every time, and would often pick up part of it. Taking the value from aliPayInfo avoids this, because the object still holds name and account separately from the labels added for display.

Take a name of Demo and an account of demo-01. Today the two lines read 支付宝名称：Demo and 已绑定支付宝帐号：demo-01, and the code in this place gives a long press nothing to do. With the menu, 复制名称 puts Demo on the clipboard and 复制帐号 puts demo-01 there, both without a label. The lines on screen read exactly the same as before.

Copying both is different, because two bare values one above the other do not explain themselves to whoever receives them. For that item I join the text of the two views with a line break, so the same example yields 支付宝名称：Demo, then 已绑定支付宝帐号：demo-01 on the next line. Using the displayed text means the pasted result always matches the page, even if a label is reworded later.

Missing values need care. Java string concatenation turns a null name into the word null on screen, and an empty one leaves just the label. Neither is worth copying, so each item is added only when TextUtils.isEmpty says its value has content, and the combined item only when both do. With an empty name and demo-01 as the account, the menu holds a single item, 复制帐号. With both values empty no item is added, and Android does not open an empty context menu. I leave the display of such values alone, since that is a separate question.

The same menu serves both lines, so a press on either one offers the same choices in the same order. I considered tailoring it to the pressed view, but with at most three items that buys little and would need a branch on the view. The item ids start at Menu.FIRST, and any other id goes on to the superclass, so a menu item handled by the base activity still reaches it. The creation callback calls the superclass first for the same reason.

The clipboard write lives in one small helper that takes the text and the confirmation message. It goes through the system ClipboardManager with a plain-text clip and then uses ToastUtil, which the page already uses to report a successful unbind. Recent Android versions show their own clipboard confirmation, so the user may see two there. I accept that, because older versions show nothing and silence would leave the user guessing whether the copy worked.

Other code should not notice any of this. MyPurseView opens the page by passing the activity class as its target, and the page needs nothing further from it: the values come from the same AliPayInfo object as before. The generated view binding takes the activity and a source view, and no bound field is added or renamed. The unbind button still shows the same dialog, and the request still goes into disposables so that it can be cancelled. Copying neither starts a request nor changes any state the unbind flow relies on.

Two things remain to be checked outside this class. Both getters probably return String, as their use in the labels suggests, and the new code depends on that. The layout should also be looked at for a setting that makes either text view selectable, since a long press would then have two possible meanings. A long press is also less discoverable than a button, but a visible hint belongs in the layout, and the page stays uncluttered without one.

A test should open the page with Demo and demo-01, long-press each line, and check that three items appear in the order name, account, both. Choosing each should leave Demo, demo-01 and the two labelled lines on the clipboard respectively, with the matching message. Further cases should pin down that an empty or null name leaves only the account item, that an empty account leaves only the name item, and that no menu opens when both are empty. A last check should confirm that tapping the unbind button still brings up the confirmation dialog after a copy.

@@ -4,10 +4,20 @@
  * which opens the loading dialog. On success it shows a toast and closes the page; on error it
  * only hides the loading. The single CompositeDisposable holds that request until onDestroy
  * disposes it.
+ *
+ * A long press on the name or the account opens a context menu that copies either value, or both
+ * lines as they are shown, to the clipboard. Values that are missing are not offered there.
  */
 package com.syririo.linahu.alidriver.module.purse.bind.alipay.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +46,13 @@
  */
 public class AliPayInfoActivity extends BaseActivitySimple {
 
+    /**
+     * Item ids of the copy menu shared by tvName and tvAccount.
+     */
+    private static final int MENU_COPY_NAME=Menu.FIRST;
+    private static final int MENU_COPY_ACCOUNT=Menu.FIRST+1;
+    private static final int MENU_COPY_ALL=Menu.FIRST+2;
+
     @BindView(R.id.tvName)
     TextView tvName;
     @BindView(R.id.tvAccount)
@@ -72,6 +89,10 @@
         tvName.setText("支付宝名称："+aliPayInfo.getUser_name());
         tvAccount.setText("已绑定支付宝帐号："+aliPayInfo.getAlipay_account());
 
+        // A long press on either line opens the same copy menu, see onCreateContextMenu.
+        registerForContextMenu(tvName);
+        registerForContextMenu(tvAccount);
+
         // Built once and reused for every unbind tap; onDestroy dismisses it and sets it to null.
         confirmDialog=new ConfirmDialog(this,"确定","取消",false);
         confirmDialog.setInfo("确定要解绑该支付宝帐号吗？");
@@ -97,6 +118,47 @@
 
     private void onUnBindClick(View v) {
         confirmDialog.show();
+    }
+
+    /**
+     * Offers only the values that are present. When both are missing the menu stays empty and
+     * Android does not open it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        boolean hasName=!TextUtils.isEmpty(aliPayInfo.getUser_name());
+        boolean hasAccount=!TextUtils.isEmpty(aliPayInfo.getAlipay_account());
+        if (hasName){
+            menu.add(Menu.NONE,MENU_COPY_NAME,Menu.NONE,"复制名称");
+        }
+        if (hasAccount){
+            menu.add(Menu.NONE,MENU_COPY_ACCOUNT,Menu.NONE,"复制帐号");
+        }
+        if (hasName&&hasAccount){
+            menu.add(Menu.NONE,MENU_COPY_ALL,Menu.NONE,"复制名称和帐号");
+        }
+    }
+
+    /**
+     * A single value is copied without its label; both together are copied as shown on the page,
+     * one per line, so that the labels tell them apart.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()){
+            case MENU_COPY_NAME:
+                copyText(aliPayInfo.getUser_name(),"名称已复制");
+                return true;
+            case MENU_COPY_ACCOUNT:
+                copyText(aliPayInfo.getAlipay_account(),"帐号已复制");
+                return true;
+            case MENU_COPY_ALL:
+                copyText(tvName.getText()+"\n"+tvAccount.getText(),"名称和帐号已复制");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
 
@@ -128,6 +190,18 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast.
+     *
+     * @param text the text to copy
+     * @param tip  the message shown afterwards
+     */
+    private void copyText(String text,String tip) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account info",text));
+        ToastUtil.show(tip);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
